Once a certificate download is started, nothing can call it off. The task hands its request to the network queue and returns straight away, and the outcome event goes out whenever the answer comes, which can be minutes later with the long timeout and the retry. A screen that has been left, or that no longer wants the certificate, should be able to abandon the download at any point, even before it has begun running. An abandoned download should stop its request and announce neither success nor failure. Downloads nobody abandons must behave as today.

The task does its work in two halves. `call()` builds an `APBRequest`, gives it a retry policy, passes it to `addToRequestQueue` and returns null. Later the listener receives either a `VolleyError` or a `JSONObject` and posts a `CertificateDownloadEvent` on the bus. The request is only a local variable in `call()`, so once that method returns, nobody holding the task has a handle on the work still going on.

The obvious tool for a caller would be the `Future` that an executor hands back, and `FragmentMyInfoCertificate` does submit this task to the default executor service. That does not help here. Cancelling the future can only prevent or interrupt `call()` itself, and `call()` is finished as soon as the request is queued. The wait is long enough to matter: the retry policy allows 120 000 ms for the first attempt and up to 240 000 ms for the second, so an event can arrive as much as six minutes after the user asked. The ability to abandon the download therefore has to live on the task, which is the only object that can know both the request and the listener.

I add a public `cancel()` that sets a flag and, if a request has been recorded, calls Volley's own `cancel()` on it. Cancelling through a tag on the queue would be an alternative, but it needs access to the queue object, and here the app class only offers me `addToRequestQueue`. Having subscribers ignore unwanted events is another, but the event carries just a response or an error, so as far as these lines show, a subscriber has nothing to tell an abandoned download from a wanted one. It would also leave the transfer running.

The flag is needed as well as the request reference, because the two threads can meet in either order. The task runs on an executor thread while `cancel()` most likely comes from the main thread, possibly before `call()` has started. So `call()` records the request inside a synchronized block and gives up there if the flag is already set, and `cancel()` takes the same lock. If cancellation lands after the request is recorded but before it is queued, the request enters the queue already cancelled, and Volley drops such a request instead of delivering it.

Both listener callbacks also check the flag before they log or post. Volley's promise of no delivery after cancellation is firm only when cancelling happens on the delivery thread, and the check closes most of that gap for other threads. It also covers any path that invokes the error callback directly without going through the queue. The flag is volatile so the callbacks can read it without taking the lock, which keeps the bus from running subscribers while the lock is held.

Take a download cancelled 30 seconds in, whose answer would have arrived at 50 seconds. Under the present lines there is no way to express that, so `onResponse` logs the JSON and posts the event at 50 seconds. With the new lines the request is cancelled at 30 seconds and nothing is posted. If the same download is never cancelled, the flag stays false, the request is queued with the same retry policy, and the event goes out at 50 seconds exactly as before.

Two limits belong in the documentation of the method. An event whose callback has already passed the check cannot be recalled, so a cancel racing from another thread may still see it. And cancellation is permanent: submitting the same task again queues nothing, so a fresh download needs a fresh task. The constructor keeps its signature, so the fragment compiles and behaves as it does now; to benefit, it would have to keep the task and cancel it when the screen goes away, which is a separate step.

Tests should pin down four cases: cancelling before `call()` queues nothing and posts nothing; cancelling after queueing leaves the request cancelled; invoking either callback after cancelling posts no event; and an uncancelled task still posts exactly one event for a response and one for an error. Calling `cancel()` twice, or after the event has gone out, should be harmless.

@@ -2,7 +2,8 @@
  * Requests the retailer certificate with a GET to the certificate-download action. The outcome is
  * published on the event bus as a CertificateDownloadEvent, with either the JSON response or the
  * Volley error wrapped in a CertificateDownloadResponse. call() only queues the request and
- * returns null, so callers receive the result by subscribing to that event.
+ * returns null, so callers receive the result by subscribing to that event. A caller that no longer
+ * wants the certificate can call cancel(), after which no event is published.
  */
 package com.garnerex.retailer.feature.myinfo.task;
 
@@ -42,15 +43,31 @@
 
     private CertificateDownloadRequestDTO data;
 
+    /**
+     * Set by cancel() and never cleared. Volatile because the listener reads it without the lock.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * The request handed to the queue, or null while there is none. Guarded by this.
+     */
+    private APBRequest mRequest;
+
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (mCancelled) {
+                return;
+            }
             LogUtils.errorLog(LOG_TAG, error.getMessage());
             BusProvider.getInstance().post(new CertificateDownloadEvent(new CertificateDownloadResponse(error)));
         }
 
         @Override
         public void onResponse(JSONObject response) {
+            if (mCancelled) {
+                return;
+            }
             LogUtils.errorLog(LOG_TAG, response.toString());
             BusProvider.getInstance().post(new CertificateDownloadEvent(new CertificateDownloadResponse(response)));
         }
@@ -58,6 +75,20 @@
 
     public CertificateDownloadTask(CertificateDownloadRequestDTO request) {
         this.data = request;
+    }
+
+    /**
+     * Abandons the download: a queued request is cancelled, and neither a response nor an error is
+     * published. May be called from any thread, also before call() has run. An event that is
+     * already being posted is not recalled. A cancelled task stays cancelled, so a new download
+     * needs a new task.
+     */
+    public synchronized void cancel() {
+        mCancelled = true;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
     }
 
     @Override
@@ -74,6 +105,13 @@
         // A 120 000 ms timeout with one retry allows up to two attempts. With the default backoff
         // multiplier, the second attempt waits up to 240 000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        synchronized (this) {
+            if (mCancelled) {
+                return null;
+            }
+            mRequest = request;
+        }
+        // If cancel() comes in from here on, the queue drops the cancelled request.
         APBLibApp.getInstance().addToRequestQueue(request);
         return null;
     }
